When A is zero, the ratio calculator still divides by it and shows the formatter's infinity or NaN symbol as the answer. The user should instead see a clear message on the A field saying it cannot be zero, with no result shown.

The click listener reads A, B and X, computes valueX * (valueB / valueA) and formats the result with "0.000". An existing comment already admits the gap: a zero A gives an infinite or NaN double, and that value reaches the formatter rather than the catch. With A=0, B=6 and X=10, the quotient 6/0 is positive infinity, so the user sees the infinity symbol. With A=0, B=0 and X=10, 0/0 is NaN, so the user sees the NaN symbol. Neither tells the user what is wrong. The three TextInputLayout fields are bound but never used, which makes them the natural place to report a bad input.

My plan is to check valueA == 0 after the three fields are read. If it is zero, the listener puts an error on inputLayoutA, clears resultView the same way the catch does, and returns before dividing. I use an explicit check rather than testing the result for infinity or NaN afterwards. The result test would also catch huge but valid inputs that overflow, and it would hide which field is at fault. The equality test also covers -0.0, since -0.0 == 0 is true in Java. A zero B stays valid, because 0/A is simply 0 and scaled by X is 0.000. A small private helper sets the error message. I use a literal string, which fits the file's existing use of "" literals, so no new resource is needed.

The error has to go away once the input is fixed. I clear inputLayoutA's error at the start of every click, before the try block, so any later outcome starts clean. That includes a valid result, a parse failure that lands in the catch, or a new zero. The division comment becomes false once zero is handled, so I rewrite it to describe the guard and keep the worked example. In the zero case the result field is cleared, just as it already is when the catch fires.

After the change, A=0, B=6, X=10 shows an empty result and the "A cannot be zero" error on A. A=4, B=6, X=10 still shows 15.000 with no error. A test should pin down both cases, plus an A of -0.0.

@@ -106,20 +106,33 @@
 		resultView = (TextViewMedium) getActivity().findViewById(R.id.tv_result);
 	}
 
+	private void showZeroAError() {
+		inputLayoutA.setErrorEnabled(true);
+		inputLayoutA.setError("A cannot be zero");
+	}
+
 	private void setupConvertButton() {
 		convertButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Exceptions from reading the fields or formatting clear the previous result
 				// from the screen.
+				inputLayoutA.setError(null);
 				try {
 					valueA = EditTextHelper.getDouble(editTextA);
 					valueB = EditTextHelper.getDouble(editTextB);
 					valueX = EditTextHelper.getDouble(editTextX);
 
+					// A zero A would make B/A infinite or NaN, so it is flagged on its field
+					// and no result is shown.
+					if (valueA == 0) {
+						showZeroAError();
+						resultView.setText("");
+						return;
+					}
+
 					// B/A is computed first and then scaled by X; with A=4, B=6 and X=10 that is
-					// 1.5 × 10 = 15.000. A zero A gives an infinite or NaN double, which reaches
-					// the formatter rather than the catch.
+					// 1.5 × 10 = 15.000.
 					result = (valueX * (valueB / valueA));
 
 					resultView.setText(decimalFormat.format(result));
